The time-segment helpers can only report progress within a segment whose size comes from the time itself. A caller that splits a track of known length cannot ask which of that track's segments a given playback time falls in, where that segment starts, or how far into it the time is. Examples are scrolling a thumbnail strip or highlighting the current thumbnail. Add that lookup, keyed on the total duration, so positions line up with the segment count already reported. It should behave sensibly at the very end of the track and for out-of-range times.

Today every segment computation starts from `segmentSize`, which picks a size in seconds from the length it is given. `segmentCount` and `hasRemainder` feed it the total duration, which is right. `segmentProgress(long millis)` feeds it the time it is measuring, so the segment size is chosen by that time rather than by the track. For the single case callers use now this is harmless. The thumbnail adapter passes the full limit as the time, so size and time agree. For any point inside a longer track, though, the result describes a different segmentation from the one `segmentCount` produced.

Take a duration of 95,500 ms. Its seconds are 95, its size is 3 and `segmentCount` returns 32. Ask `segmentProgress(8000)` about a time of 8,000 ms. It computes size 1 from the 8 seconds, count 8 and segment 1,000, and returns 0.0. In the 3-second segmentation of the track, 8,000 ms sits in segment 2, which starts at 6,000, so the real progress is 2,000 / 3,000, about 0.667. There is no way to ask for that today.

I want three small pieces, all keyed on the total duration. `segmentIndex(millis, duration)` says which segment a time falls in. `segmentStart(index, duration)` gives the start in milliseconds of a segment. A two-argument `segmentProgress(millis, duration)` gives progress within that segment. The start helper is worth having on its own because a thumbnail strip needs the frame time for each item. The progress overload is then just the distance from that start divided by the segment length.

I leave the one-argument `segmentProgress` exactly as it is. Its caller relies on its value as an aspect ratio for the trailing partial item. For 95,500 it yields (95,500 − 93,000) / 3,000 ≈ 0.833, and that must not move. I considered rewriting it to delegate with duration equal to millis. The results differ for evenly divisible lengths, though, so I only sharpen its javadoc to say the size comes from the time itself.

The end of the track needs care. For 90,000 ms the size is 3, `segmentCount` gives 30 and there is no remainder. A naive index for millis 90,000 would be 30, one past the last segment. I clamp the index to `segmentCount(duration) - 1`, so the end position maps to segment 29, start 87,000 and progress 1.0. The old single-argument method gives 0.0 for the same input. For 95,500 the end maps to index 31, start 93,000 and progress about 0.833, the same ratio the old method gives. The two stay consistent where a partial segment exists.

The remaining edge cases are these. A negative time or a zero-or-negative count returns index 0. The progress overload clamps the time into the range from 0 to duration first, so a time past the end cannot produce a ratio above 1. Divisors are never zero because `segmentSize` never returns less than 1, even for a duration of 0. In that case `segmentCount` returns 0 and the index falls back to 0, so progress is 0 / 1,000 = 0. In the new code I divide in `long` and multiply by `1000L`, unlike the existing `(int) duration / 1000` pattern. That keeps the new helpers' own arithmetic from overflowing on long durations, though `segmentIndex` still calls `segmentCount`, which casts the duration to `int`. The last partial segment is measured against the full segment length, matching how the existing method treats it.

Beyond the methods, the class header comment lists what the class does and would become incomplete, so I extend it to mention the duration-based lookup. The new javadocs follow the existing Chinese style with `@param` tags in milliseconds. No existing signature changes, so the bitmap sizing and the adapter's three calls keep compiling and returning what they do now.

Tests should pin several cases. `segmentIndex(8000, 95500)` should be 2, `segmentStart(2, 95500)` 6,000, and `segmentProgress(8000, 95500)` about 0.667. `segmentIndex(90000, 90000)` should be 29 with progress 1.0. `segmentProgress(95500, 95500)` should equal `segmentProgress(95500)`. Negative times and a zero duration should give index 0 and progress 0. A time beyond the duration should give the same answers as the duration itself.

@@ -1,7 +1,9 @@
 /*
  * Splits a duration in milliseconds into segments whose size in seconds grows with the duration,
  * counts them with a partial last segment included, and gives how far a time has moved into its
- * own segment. scaledWidth and scaledHeight fix one side of a bitmap at 400 pixels and derive the
+ * own segment. For a given total duration it also finds which segment a time falls in, where a
+ * segment starts and how far the time has moved into it. scaledWidth and scaledHeight fix one
+ * side of a bitmap at 400 pixels and derive the
  * other side from scale.
  */
 package app.media;
@@ -30,6 +32,22 @@
     }
 
     /**
+     * 时间点在给定总时长的分段中所处的序号（从0开始），结果限制在 [0, segmentCount(duration) - 1]
+     *
+     * @param millis   单位毫秒
+     * @param duration 总时长，单位毫秒
+     */
+    public static int segmentIndex(long millis, long duration) {
+        int count = segmentCount(duration);
+        if (count <= 0 || millis <= 0) {
+            return 0;
+        }
+        long segment = segmentSize(duration) * 1000L;
+        int index = (int) (millis / segment);
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * 分段大小（秒），时长越长分段越大，超过600秒时为秒数除以150向上取整
      *
      * @param duration 单位毫秒
@@ -51,6 +69,16 @@
         }
     }
 
+    /**
+     * 给定总时长中第 index 段的起始时间（毫秒）
+     *
+     * @param index    分段序号，从0开始
+     * @param duration 总时长，单位毫秒
+     */
+    public static long segmentStart(int index, long duration) {
+        return index * (segmentSize(duration) * 1000L);
+    }
+
     public static boolean hasRemainder(long duration) {
         int seconds = (int) duration / 1000;
         int size = segmentSize(duration);
@@ -59,7 +87,7 @@
     }
 
     /**
-     * 所在分段内的进度比例。
+     * 所在分段内的进度比例，分段大小由时间点本身决定。
      */
     public static float segmentProgress(long millis) {
         int second = (int) millis / 1000;
@@ -69,6 +97,20 @@
         // Example: 7,500 ms gives size 1, count 7 and segment 1,000, so (7,500 − 7,000) / 1,000 =
         // 0.5.
         return ((float) millis - segment * count) / segment;
+    }
+
+    /**
+     * 时间点在给定总时长的分段中，所在分段内的进度比例。
+     * 分段大小由总时长决定；最后一段不足一段时仍按完整分段大小计算比例。
+     *
+     * @param millis   单位毫秒，超出 [0, duration] 时按边界计算
+     * @param duration 总时长，单位毫秒
+     */
+    public static float segmentProgress(long millis, long duration) {
+        long clamped = Math.max(0L, Math.min(millis, duration));
+        int index = segmentIndex(clamped, duration);
+        long segment = segmentSize(duration) * 1000L;
+        return (float) (clamped - segmentStart(index, duration)) / segment;
     }
 
     public static int scaledWidth(@NonNull Bitmap bitmap, float scale) {
